The Customer Service feedback test only works when every view it touches is already on screen. The feedback field and the submit button are looked up with a visibility-on-screen condition. On a short screen or with larger fonts, the button can sit below the fold, and then the lookup fails before the scroll meant to reveal it ever runs. The field has the same weakness.

Choosing "Suggestion" from the spinner's dropdown is also not reliably tied to the open dropdown.

The test should reliably reach and use these views on any screen size, and fail clearly when the dropdown does not open.

The test opens Customer Service from the hamburger menu, opens the issue spinner, clicks the "Suggestion" row, checks the spinner text, types into the feedback field, closes the keyboard, then scrolls to the submit button and clicks it. The comment above the submit step explains the intent: scrollTo runs before click in the same perform, so the button is brought into view first.

That intent is undone by the matcher one line above. buttonSubmitSuggestion is built from allOf(withId(R.id.Button_SubmitFeedback), isDisplayed()). Espresso resolves the matcher before it runs any action in perform. isDisplayed only matches a view that already has some part on screen. So when the button starts fully below the fold, nothing matches and a NoMatchingViewException is thrown. scrollTo never gets a chance to move the container. The scroll only ever runs when it is least needed, on screens where the button is already partly visible.

Take a phone in landscape where the form is taller than the window and the submit button lies entirely under the bottom edge. Today the lookup throws with a message naming the id and is-displayed matcher. With the button matched by withEffectiveVisibility(ViewMatchers.Visibility.VISIBLE), the view is found even though it is off screen. scrollTo then scrolls it into view, and the click lands. On a tall screen where the button is already shown, scrollTo does nothing and the outcome is the same as today.

The feedback field has the same flaw in a milder form. It is matched with isDisplayed too, and typeText requires the field to be displayed. If the field starts below the fold, the lookup fails. If only a sliver of it shows, the lookup succeeds but the click that typeText uses to focus the field may land poorly. So I give the field the same visibility matcher and put scrollTo before typeText in the same perform.

This relies on the field sitting in a scrolling container. The existing comment says scrollTo needs the button to sit in one, and the field is probably in the same form, but that still has to be checked against the layout. When the field is already on screen, scrollTo is a no-op.

I considered simply dropping isDisplayed from both matchers and keeping everything else. withEffectiveVisibility(VISIBLE) is the better choice. It is one of the constraints scrollTo itself imposes. It still refuses a view that is gone or invisible, so a layout that hides the button for some state fails at the lookup rather than somewhere vaguer.

After scrollTo, I check matches(isDisplayed()) on the button before clicking. The old matcher used isDisplayed as a precondition. The new one only asks for visibility, so without this check the test would lose the guarantee that the button really is on screen when it is clicked. Moving the check after the scroll keeps the guarantee and puts it where it can be true. It also makes a failed scroll show up as a failed display assertion instead of a click on an off-screen view.

The dropdown step has a separate weakness. The comment claims isDisplayed limits the text1 match to rows in the open list, but isDisplayed says nothing about which window a view belongs to. The spinner's own selected-item label is probably also an android.R.id.text1 view. If "Suggestion" is already the current selection, that label matches withText("Suggestion") and isDisplayed as well.

Which window gets searched is left to Espresso's default root choice. If the popup has not opened by the time the lookup runs, the main window is searched. The click then lands on the spinner label, and the later withSpinnerText check still passes without a choice ever being made in the dropdown. Adding inRoot(isPlatformPopup()) ties the lookup to the spinner's popup window. Espresso then waits for that window, and if it never appears the step fails right there. I keep isDisplayed on the row, since a row that must be clicked must be shown. I rewrite the comment so it states what actually restricts the match.

These fixes need three new imports: ViewMatchers for the Visibility enum, plus static imports of withEffectiveVisibility and RootMatchers.isPlatformPopup. All come from espresso-core, which the file already uses. The header comment describing the steps also has to change. It should say that the test picks the row from the open dropdown, scrolls to the feedback field before typing, and checks that the button is on screen before clicking.

Nothing else moves. The pauses, the typed text, the spinner check and the log lines stay as they are, and no check is dropped. The display check on the button only moves behind the scroll.

What the test should now pin down is straightforward. On a small or rotated screen, the run reaches the submit click instead of failing at the lookup. If the dropdown fails to open, the run stops at the "Suggestion" row step with a root-matching failure rather than passing quietly.

@@ -1,12 +1,14 @@
 /*
  * Files a 'Suggestion' through the Customer Service screen opened from the hamburger menu. The
- * test picks the issue type from the spinner and checks that the spinner shows it. It then types
- * the feedback text, closes the keyboard, scrolls to the submit button and clicks it. Each step
- * needs the view the step before it revealed.
+ * test picks the issue type from the open dropdown of the spinner and checks that the spinner
+ * shows it. It then scrolls to the feedback field, types the feedback text, closes the keyboard,
+ * scrolls to the submit button, checks that it is on screen and clicks it. Each step needs the
+ * view the step before it revealed.
  */
 package test.no.userinput;
 
 import androidx.test.espresso.ViewInteraction;
+import androidx.test.espresso.matcher.ViewMatchers;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
 
@@ -26,7 +28,9 @@
 import static androidx.test.espresso.action.ViewActions.scrollTo;
 import static androidx.test.espresso.action.ViewActions.typeText;
 import static androidx.test.espresso.assertion.ViewAssertions.matches;
+import static androidx.test.espresso.matcher.RootMatchers.isPlatformPopup;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
+import static androidx.test.espresso.matcher.ViewMatchers.withEffectiveVisibility;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withSpinnerText;
 import static androidx.test.espresso.matcher.ViewMatchers.withText;
@@ -53,9 +57,12 @@
         HelperFunctions.pauseTestFor(1000);
 
         // The dropdown rows use the platform id android.R.id.text1, so the row is chosen by its
-        // text. isDisplayed limits the match to the rows in the open list.
+        // text. The spinner's own label probably uses the same id and may show the same text, and
+        // isDisplayed is true for both, so the lookup is held to the dropdown's popup window. If
+        // the dropdown did not open, the lookup fails here instead of clicking the spinner again.
         ViewInteraction suggestionText = onView(
-                allOf(withId(android.R.id.text1), withText("Suggestion"), isDisplayed()));
+                allOf(withId(android.R.id.text1), withText("Suggestion"), isDisplayed()))
+                .inRoot(isPlatformPopup());
         suggestionText.perform(click());
         HelperFunctions.pauseTestFor(2000);
 
@@ -65,23 +72,31 @@
                 matches(withSpinnerText(containsString("Suggestion"))));
         HelperFunctions.pauseTestFor(1000);
 
+        // The field is matched by visibility rather than isDisplayed, because on a short screen it
+        // can start below the fold, and isDisplayed would then match nothing before scrollTo runs.
         ViewInteraction feedbackInput = onView(
                 allOf(withId(R.id.Input_Feedback),
-                        isDisplayed()));
-        // typeText sends real key events to the field, so it needs the field to take focus, and
-        // the soft keyboard opens.
-        feedbackInput.perform(typeText("Dit is de laatste test van de demo! Allemaal" +
+                        withEffectiveVisibility(ViewMatchers.Visibility.VISIBLE)));
+        // typeText sends real key events to the field, so it needs the field to be on screen and
+        // to take focus, and the soft keyboard opens. scrollTo brings the field into view first and
+        // does nothing when it is already shown.
+        feedbackInput.perform(scrollTo(), typeText("Dit is de laatste test van de demo! Allemaal" +
                 " uitgevoerd met behulp van het \"Espresso Testing Framework\" van Android."));
         HelperFunctions.pauseTestFor(1000);
 
         // The keyboard is closed so it cannot cover the submit button found below.
         feedbackInput.perform(closeSoftKeyboard());
         HelperFunctions.pauseTestFor(5000);
+        // As with the field, the button is matched by visibility so it can be found while it is
+        // still below the fold; isDisplayed here would fail before scrollTo could reveal it.
         ViewInteraction buttonSubmitSuggestion = onView(
-                allOf(withId(R.id.Button_SubmitFeedback), isDisplayed()));
-        // scrollTo runs before click in the same perform, so the button is brought fully into view
-        // first. scrollTo only works when the button is inside a scrolling container.
-        buttonSubmitSuggestion.perform(scrollTo(), click());
+                allOf(withId(R.id.Button_SubmitFeedback),
+                        withEffectiveVisibility(ViewMatchers.Visibility.VISIBLE)));
+        // scrollTo only works when the button is inside a scrolling container. Once it has run, the
+        // button must be on screen before it is clicked.
+        buttonSubmitSuggestion.perform(scrollTo());
+        buttonSubmitSuggestion.check(matches(isDisplayed()));
+        buttonSubmitSuggestion.perform(click());
         HelperFunctions.pauseTestFor(3000);
 
         Log.d("AUTOTEST", "--- Test Finished:  Customer Service Test ---");
